The watching card always puts the 80 dp poster next to the title, ratings and viewing position, however narrow the card is. In a narrow grid cell, or with a large system font, the details are squeezed into a thin strip where the text has little room. The card should adapt. When the space beside the poster is too small for the current font scale, the details should go below the poster and use the full width of the card. Cards with enough room must keep the layout they have today, and clicking a card must still open the same title.

The card content is a single Row with 10 dp of padding, a poster fixed at 80 by 120 dp, a 12 dp gap and a Column that takes the rest through weight(1f). Nothing in it looks at the available width. The details column therefore gets whatever remains after 112 dp of fixed parts: 20 dp of padding, 80 dp of poster and 12 dp of gap. No lower limit on its width exists, only the minimum height of 116 dp.

Two inputs show the problem. A 320 dp wide card leaves 208 dp for the title, ratings and position, which is comfortable. A 200 dp wide card leaves only 88 dp, barely more than the poster itself. The font scale makes this worse: the texts are probably sized in sp, so at scale 2 the 208 dp on the wide card hold roughly as much text as 104 dp would at the default scale. A decision based on card width alone would miss that second case.

I want the choice to depend on the width the details would actually receive, so I need the incoming constraints during composition. BoxWithConstraints from the layout package provides them. With the 10 dp padding on that box, its maxWidth is already the inner width, and subtracting the poster and the gap gives the space beside the poster. I compare this with 120 dp multiplied by LocalDensity.current.fontScale. If the space is at least that large, the Row stays; otherwise a Column puts the poster on top and the details below it.

With the new rule, the 320 dp card at font scale 1 has 208 dp against a limit of 120 dp, so it keeps the Row and the same 208 dp details column. The 200 dp card has 88 dp against 120 dp, so it stacks, and the details get the full inner width of 180 dp. The 320 dp card at font scale 2 has 208 dp against 240 dp, so it stacks too and gives the details 300 dp. A space exactly equal to the limit stays side by side.

Shrinking the poster on narrow cards would be a smaller change, but even a 50 dp poster would leave only 118 dp on the 200 dp card, and the artwork would suffer. Checking the screen width instead of the card width would be wrong as well, because the width of a cell depends on the grid around it. Stacking keeps the poster size and gives the text the most room.

Both arrangements need the same poster and the same details, so I move the arrangement into a private composable that takes them as slots. This avoids writing the title, ratings and position calls twice. The details slot receives its modifier and vertical arrangement, because weight(1f) is only available inside the Row, and the 116 dp minimum height with SpaceBetween only makes sense next to the poster. In the stacked form the details fill the width and use a 6 dp gap instead.

Some side effects need care. BoxWithConstraints drops the minimum constraints by default, so I set propagateMinConstraints to true; a minimum height from the surrounding surface then still reaches the Row and its vertical centring. It also does not support intrinsic measurement, so it has to be checked that the surrounding surface does not ask for that. When a card crosses the limit, the poster and details are composed anew, which is acceptable because this only follows a change of width or font scale. The click handler sits on the surface outside this layout and is untouched. The header comment says the poster sits beside the details, so it must mention the stacked form.

A Compose UI test should give the card fixed widths and compare the bounds of the poster and the title. At 320 dp and font scale 1, the title starts to the right of the poster; at 200 dp it starts below it. Providing a LocalDensity with font scale 2 at 320 dp should also stack. One case at 232 dp, where exactly 120 dp remain beside the poster, should pin down that the limit itself stays side by side.

@@ -1,11 +1,13 @@
 /*
  * Draws one watching-grid card from the History at the given index, with an episode replaced by
  * its parent series. Clicking the card opens that title through the model. Inside, a poster sits
- * beside a column of title, ratings and viewing position.
+ * beside a column of title, ratings and viewing position, or above it when the space beside the
+ * poster is too narrow for the current font scale.
  */
 package org.lanladex.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 private class TvWatchingGridItemContent(
@@ -42,18 +45,17 @@
             outline = colors.primary,
             onClick = { model.title(item) },
         ) {
-            Row(
-                modifier = Modifier.padding(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Poster(
-                    item = item,
-                    modifier = Modifier.size(width = 80.dp, height = 120.dp).clip(RoundedCornerShape(7.dp)),
-                )
+            TvWatchingItemLayout(
+                poster = {
+                    Poster(
+                        item = item,
+                        modifier = Modifier.size(width = PosterWidth, height = 120.dp).clip(RoundedCornerShape(7.dp)),
+                    )
+                },
+            ) { detailsModifier, detailsArrangement ->
                 Column(
-                    modifier = Modifier.weight(1f).heightIn(min = 116.dp),
-                    verticalArrangement = Arrangement.SpaceBetween,
+                    modifier = detailsModifier,
+                    verticalArrangement = detailsArrangement,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The title and position also read history, while the ratings need only the
@@ -65,3 +67,33 @@
             }
         }
     }
+
+private val PosterWidth = 80.dp
+private val PosterSpacing = 12.dp
+
+// Smallest width, at font scale 1, that the details accept beside the poster
+private val MinDetailsWidth = 120.dp
+
+@Composable
+private fun TvWatchingItemLayout(
+    poster: @Composable () -> Unit,
+    details: @Composable (Modifier, Arrangement.Vertical) -> Unit,
+) {
+    BoxWithConstraints(Modifier.padding(10.dp), propagateMinConstraints = true) {
+        val besidePoster = maxWidth - PosterWidth - PosterSpacing
+        if (besidePoster >= MinDetailsWidth * LocalDensity.current.fontScale) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(PosterSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                poster()
+                details(Modifier.weight(1f).heightIn(min = 116.dp), Arrangement.SpaceBetween)
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(PosterSpacing)) {
+                poster()
+                details(Modifier.fillMaxWidth(), Arrangement.spacedBy(6.dp))
+            }
+        }
+    }
+}
